The AGV adapter for this RCS refuses four operations: robot pause, robot resume, pallet-to-point binding and unbinding. Each hook carries its own full copy of the code that builds the refusal, and the copies differ only in one numeric message key, explained by a trailing comment. Rewording the refusal or changing its arguments means four matching changes, and a missed one would go unnoticed. The refusal should be defined in one place, and each hook should state readably which function it refuses. Callers must notice nothing: same exception type, same message keys, same arguments in the same order.

The four hooks stopRcsRobotImpl, recoverRcsRobotImpl, bindRcsPackLpnPointImpl and unbindRcsPackLpnPointImpl all do the same job today. Each reads a function name from messageHelper, formats bs.msg.0489 with the rcs_type column label, the display name of the request's rcs_type and that function name, and throws a BusinessException with the result. The only thing that varies is the function name key: bs.msg.0490, 0491, 0492 or 0493.

The cause of the awkwardness is plain copying. The argument array is a long line repeated four times, and its order matters because it feeds a format template. If someone adds an argument in three hooks and misses the fourth, it still compiles, and the wrong text appears only when that one operation is refused. The keys do not help a reader either: 0491 and 0492 look alike, and on the lookup line itself only the comment at the end says which is resume and which is bind.

I want one private method that takes the request and the function name key and builds the exception, plus named constants for the five message keys. Each hook then shrinks to a single throw that names the operation, for example STOP_ROBOT_KEY. The Chinese descriptions that now trail the lookups move onto the constants, so nobody loses the explanation of what a number stands for. The description of the three format arguments, which sits only in the pause hook, moves to the shared method, where it applies to all four cases.

The method returns the exception instead of throwing it. The hooks are declared to return DataRow, and if the shared method threw on its own, the compiler would still demand a return statement after the call. That would leave an unreachable return null in each hook, which reads as if null were a possible answer. With throw in the hook itself, it is obvious that the hook never returns normally, and the compiler agrees. BusinessException is already thrown from these hooks with no throws clause, so it is unchecked and no signature needs to change.

I considered lifting this into BaseRcsPostService, since other adapters may well reject functions in the same manner. I do not know that they do, and it would have to be checked whether their wording and arguments match. Keeping the method private here solves the duplication these four hooks have and commits no other adapter to anything. Looping over a map from operation to key would also be too much: the hooks are fixed overrides, so a constant per operation is enough.

Take a pause request whose rcs_type is 3. At present stopRcsRobotImpl looks up bs.msg.0490, then the column.rcs_type label, then asks columnMapHelper for the name of value 3 under rcs_type, and passes label, name and function name to bs.msg.0489. Afterwards the hook passes STOP_ROBOT_KEY, which is bs.msg.0490, and the shared method performs the same lookups in the same sequence. For an unbind request with rcs_type 5 the picture is the same with bs.msg.0493 as the function name and the display name of 5 in the middle. Both the text and the exception type come out identical.

The lookup order deserves attention, because a missing rcs_type could make params.getInt misbehave, and I do not want to alter when that happens. The function name is still read first, followed by the array elements from left to right, so whatever such a request does today it does at the same point afterwards. I add no guard for it, since that would be a change of behaviour nobody has asked for. The one visible trace is that the exception is now constructed one frame deeper, so its stack trace starts in the shared method with the hook directly beneath it.

Nothing outside the class has to follow. RcsPostImplService fetches this adapter from the bean context by its class, and the class name, its superclass and its implicit constructor all stay as they are. The constants and the new method are private, so they add nothing that other code could come to depend on. The injected ldRcsPostApiService field is not touched.

A test should pin down the pairing of hook and key, since that is now the only thing a hook contributes and the easiest thing to swap by mistake. With messageHelper and columnMapHelper stubbed, I would call each of the four hooks with a known rcs_type, expect a BusinessException, and check that bs.msg.0489 is formatted with exactly three arguments: label, type name, function name. Using a distinct stub text for each of 0490 to 0493 would make a mix-up between bind and unbind fail straight away.

@@ -18,6 +18,17 @@
  */
 public class LdRcsPostImplService extends BaseRcsPostService
 {
+
+    /** 不支持的功能 */
+    private static final String UNSUPPORTED_FUNCTION_KEY = "bs.msg.0489";
+    /** 机器人暂停 */
+    private static final String STOP_ROBOT_KEY = "bs.msg.0490";
+    /** 机器人恢复 */
+    private static final String RECOVER_ROBOT_KEY = "bs.msg.0491";
+    /** 绑定托盘和点位 */
+    private static final String BIND_PACK_LPN_POINT_KEY = "bs.msg.0492";
+    /** 托盘点位解绑 */
+    private static final String UNBIND_PACK_LPN_POINT_KEY = "bs.msg.0493";
 
     @Autowired
     private LdRcsPostApiService ldRcsPostApiService;
@@ -43,13 +54,7 @@
      */
     @Override
     protected DataRow stopRcsRobotImpl(DataRow params) {
-        String fucName = messageHelper.get("bs.msg.0490");// 机器人暂停
-        // The message comes from key bs.msg.0489 with three arguments: the rcs_type column label,
-        // the display name that columnMapHelper gives the request's rcs_type number, and the
-        // function name read just above.
-        String message = messageHelper.getAsFormat("bs.msg.0489",
-                new Object[] {messageHelper.get("column.rcs_type"), columnMapHelper.getColumnValueName("rcs_type", params.getInt("rcs_type")), fucName});
-        throw new BusinessException(message); // 不支持的功能
+        throw unsupportedFunction(params, STOP_ROBOT_KEY);
     }
 
     /**
@@ -57,10 +62,7 @@
      */
     @Override
     protected DataRow recoverRcsRobotImpl(DataRow params) {
-        String fucName = messageHelper.get("bs.msg.0491");// 机器人恢复
-        String message = messageHelper.getAsFormat("bs.msg.0489",
-                new Object[] {messageHelper.get("column.rcs_type"), columnMapHelper.getColumnValueName("rcs_type", params.getInt("rcs_type")), fucName});
-        throw new BusinessException(message); // 不支持的功能
+        throw unsupportedFunction(params, RECOVER_ROBOT_KEY);
     }
 
     /**
@@ -68,10 +70,7 @@
      */
     @Override
     protected DataRow bindRcsPackLpnPointImpl(DataRow params) {
-        String fucName = messageHelper.get("bs.msg.0492");// 绑定托盘和点位
-        String message = messageHelper.getAsFormat("bs.msg.0489",
-                new Object[] {messageHelper.get("column.rcs_type"), columnMapHelper.getColumnValueName("rcs_type", params.getInt("rcs_type")), fucName});
-        throw new BusinessException(message); // 不支持的功能
+        throw unsupportedFunction(params, BIND_PACK_LPN_POINT_KEY);
     }
 
     /**
@@ -79,9 +78,23 @@
      */
     @Override
     protected DataRow unbindRcsPackLpnPointImpl(DataRow params) {
-        String fucName = messageHelper.get("bs.msg.0493");// 托盘点位解绑
-        String message = messageHelper.getAsFormat("bs.msg.0489",
-                new Object[] {messageHelper.get("column.rcs_type"), columnMapHelper.getColumnValueName("rcs_type", params.getInt("rcs_type")), fucName});
-        throw new BusinessException(message); // 不支持的功能
+        throw unsupportedFunction(params, UNBIND_PACK_LPN_POINT_KEY);
+    }
+
+    /**
+     * Builds the rejection for a function that this RCS does not support. It is returned rather
+     * than thrown, so that each hook visibly ends in its own throw.
+     * The message takes three arguments: the rcs_type column label, the display name that
+     * columnMapHelper gives the request's rcs_type number, and the function name.
+     *
+     * @param params the request, read only for its rcs_type
+     * @param functionNameKey message key of the rejected function's name
+     * @return the exception for the hook to throw
+     */
+    private BusinessException unsupportedFunction(DataRow params, String functionNameKey) {
+        String functionName = messageHelper.get(functionNameKey);
+        String message = messageHelper.getAsFormat(UNSUPPORTED_FUNCTION_KEY,
+                new Object[] {messageHelper.get("column.rcs_type"), columnMapHelper.getColumnValueName("rcs_type", params.getInt("rcs_type")), functionName});
+        return new BusinessException(message);
     }
 }
